The contact form tests check what the server receives after a successful send, but never check what it does not receive. A send that fails email or phone validation, or that fails for lack of a connection, could still post a message and the tests would pass. Nothing checks that clearing the message disables Send again, or that a retry after a connection error sends the kept form exactly once. These cases should be covered so that a rejected or failed send can never reach the server and a retry produces one message.

The first test looks at the server only through `lastReceived`, which returns the newest entry of `server.messages()` and throws when the list is empty. That is enough to check the content of a successful send. It cannot tell whether the message was posted exactly once. It also says nothing about the attempts that should never reach the server. In `checksComeInTheirOrderAndAConnectionErrorKeepsTheForm`, the sends that end in "Email is invalid", "Mobile number is invalid" and "Please check your internet connection" are only checked by the message shown on screen. If the fragment posted first and validated afterwards, every assertion would still hold.

The plainest way to close this gap is to count what the server has received. A small `receivedCount` helper next to `lastReceived` returns `server.messages().size()`. Each test reads it once at the start and compares against that base, rather than against an absolute number. The server object is shared and may already hold messages from earlier work in the same run, so a fixed expected size would be fragile. A relative count is not.

In the success test I check the count just before sending and expect exactly one more afterwards. That rules out a double post from the single click. Take the existing input of "The lift on floor 3 is broken". Today the only requirement is that the last message matches. With the count, a server list that grew from, say, n to n+2 would now fail.

The same test checks that Send becomes enabled once a message is typed. It never checks the reverse. If the message is typed, then set to an empty string, the button should be disabled again. I check that and then retype the same text, so the rest of the test runs unchanged. Setting the message to an empty string with `type` is safe: the second test already uses `type` to replace a field's earlier text ("contact-checks@kbt" becomes the full address), so it sets the text and does not append.

In the validation test I take the base count right after opening the screen. I assert it is unchanged after the two validation failures, and again after the offline failure. The existing assertion that "Hello" is kept stays as it is. These are pure additions, so none of the current checks become looser.

The retry path deserves its own test rather than a tail on the validation test. The validation test is about order, and mixing in a successful send would blur what a failure there means. The new test logs in a separate account and types "The water heater leaks". It takes the server offline and sends, expecting "Please check your internet connection" and an unchanged count. Then it checks the whole form is still there: the account email, "+96596555512" and the message, joined with bars in the same style the first test uses. Next it brings the server back online with `server.setOnline(true)` and sends again, expecting "Thank you, we received your message" and exactly one new message. It then checks email, phone and message in what was received, and that the form is cleared afterwards. The phone value is the one the first test gets from the logged-in account, so I expect the same for this account. That is probably a fixture default and is worth confirming in the base class.

I leave the user's name out of the new test's assertion. The first test already pins that the name comes from the account. Repeating it here adds nothing about the retry. I also do not assert `lang` again, for the same reason.

For edge cases, the count has to be read after `openContactUs`, because logging in might talk to the server through a different channel. That should not touch `messages()`, but reading after launch avoids depending on it. Restoring the server to online at the end of the retry test also leaves shared state as the other tests expect it, if the server is not reset between tests. That reset is probably done in the base class.

A failure in these tests now points at a real behaviour change: a post that happens before validation, a post that a connection error does not stop, a duplicate post, or a retry that loses typed fields. None of these is visible to the current assertions.

@@ -32,6 +32,11 @@
         return messages.get(messages.size() - 1);
     }
 
+    private static int receivedCount() {
+        // How many messages the server has received so far.
+        return server.messages().size();
+    }
+
     @Test
     public void sendingAMessageGivesItWithTheUsersName() throws Exception {
         openContactUs("contact-send@kbt.example");
@@ -44,7 +49,14 @@
         assertFalse(activity.findViewById(R.id.button_send).isEnabled());
         type(R.id.et_message, "The lift on floor 3 is broken");
         assertTrue(activity.findViewById(R.id.button_send).isEnabled());
+        // Clearing the message disables send again.
+        type(R.id.et_message, "");
+        assertFalse(activity.findViewById(R.id.button_send).isEnabled());
+        type(R.id.et_message, "The lift on floor 3 is broken");
+        int before = receivedCount();
         send("Thank you, we received your message");
+        // One click sends exactly one message.
+        assertEquals(before + 1, receivedCount());
         JsonObject received = lastReceived();
         // The name is not a form field; it comes from the account. lang follows the app language,
         // here "en".
@@ -59,6 +71,7 @@
     @Test
     public void checksComeInTheirOrderAndAConnectionErrorKeepsTheForm() throws Exception {
         openContactUs("contact-checks@kbt.example");
+        int before = receivedCount();
         // Both fields are wrong, but only the email error shows; the phone is checked after it.
         type(R.id.et_email, "contact-checks@kbt");
         type(R.id.et_phone, "12");
@@ -66,10 +79,35 @@
         send("Email is invalid");
         type(R.id.et_email, "contact-checks@kbt.example");
         send("Mobile number is invalid");
+        // A failed check sends nothing to the server.
+        assertEquals(before, receivedCount());
         type(R.id.et_phone, "+96596555512");
         server.setOnline(false);
         send("Please check your internet connection");
-        // A connection error keeps the typed message.
+        // A connection error keeps the typed message and nothing arrives.
         assertEquals("Hello", text(R.id.et_message));
+        assertEquals(before, receivedCount());
+    }
+
+    @Test
+    public void aRetryAfterAConnectionErrorSendsTheKeptFormOnce() throws Exception {
+        openContactUs("contact-retry@kbt.example");
+        int before = receivedCount();
+        type(R.id.et_message, "The water heater leaks");
+        server.setOnline(false);
+        send("Please check your internet connection");
+        // Nothing reached the server, and the whole form is still there.
+        assertEquals(before, receivedCount());
+        assertEquals("contact-retry@kbt.example|+96596555512|The water heater leaks",
+                text(R.id.et_email) + "|" + text(R.id.et_phone) + "|" + text(R.id.et_message));
+        server.setOnline(true);
+        send("Thank you, we received your message");
+        // The retry sends exactly one message with the kept fields.
+        assertEquals(before + 1, receivedCount());
+        JsonObject received = lastReceived();
+        assertEquals("contact-retry@kbt.example|+96596555512|The water heater leaks",
+                received.get("email").getAsString() + "|" + received.get("phone").getAsString() + "|"
+                        + received.get("message").getAsString());
+        assertEquals("", text(R.id.et_email) + text(R.id.et_phone) + text(R.id.et_message));
     }
 }
